Indexed images can be converted to an indexed format with more or equal bits per pixel, but going to fewer bits gives a broken line. Each input byte still produces a whole output byte with only some of its bits filled, so the line has gaps and occupies more bytes than the target format calls for. Please support narrower output properly: pixels should follow each other without gaps, starting at the right bit even when the region begins mid-byte, and target pixels outside the region should be left alone. Conversions to equal or wider pixels must give exactly what they give today.

The names in this class run against intuition, so I settle them first. The buffer being read has destBitDepth bits per pixel and the buffer being written has sourceBitDepth bits per pixel. The comment above the table size speaks of output bytes produced from one input byte, and entriesPerByte is that count. It comes from dividing destinationEntriesPerByte by sourceEntiresPerByte, which works well as long as the output pixel is at least as wide as the input pixel.

When the output pixel is narrower, that division gives zero. The present code forces it up to one and takes bl from destinationEntriesPerByte instead. That keeps the table allocation sane, but it also tells the rest of the class that one input byte makes one output byte, which is not true here. With four-bit input and one-bit output, an input byte holds two pixels and those need two bits, not eight.

The line conversion inherits the mistake through its length arithmetic. The start and end bytes are both computed from entriesPerByte, so with a value of one the destination length equals the number of input bytes spanned. Nothing there brings the ratio of the two depths back in. The result is a line of partly filled bytes, longer than the narrower format calls for.

A small case shows it. Take four-bit input 0x10, 0x11, which is the pixels 1, 0, 1, 1, going to one bit with indexes carried over unchanged. I expect the table fill to place pixels from the top bit downwards, so the entries are 0x80 and 0xC0. Today the length works out as two and the line becomes 0x80, 0xC0. The correct one-bit line is the four bits 1011 at the top of a single byte.

The table itself is worth keeping. One lookup still resolves every pixel of an input byte, including whatever palette mapping the index mode asks for, and all that is missing is the number of bits in an entry that mean something. I record that as packedBits: destinationEntriesPerByte times sourceBitDepth in the forced case, and 8 otherwise. It is set on every initialisation, so a converter that is initialised again does not carry over an old value.

I considered making the table hold finished output bytes instead. A finished byte would depend on several input bytes, so it could not be indexed by one of them, and a table keyed on two bytes or more would be large for no benefit. Shifting a partial entry into place is cheap. For depths of 1, 2, 4 and 8, packedBits comes out as 1, 2 or 4 when narrowing, and all of these divide 8, so the group from one input byte never straddles two output bytes.

The narrow case gets its own method rather than more conditions in the existing loop. That loop is built around several output bytes per input byte, while this one needs the reverse, and mixing the two would blur both. convertLine hands over when packedBits is below 8, after requiredBytesRounded is known, because the number of input bytes to read is the same question in both cases. For equal or wider output packedBits is 8, the branch is not taken, and the existing arithmetic runs as before.

Inside the new method, startPixel is a bit position in the input, as the present comment says, so dividing it by destBitDepth and multiplying by sourceBitDepth gives the first output bit. Each input byte owns a group of packedBits output bits, and I clip that group to the requested region before writing. Running the earlier example, the first group has mask 0xC0 and contributes 0x80, and the second has mask 0x30 and contributes 0xC0 shifted right by two, or 0x30. The byte ends as 0xB0 if its low four bits were zero, and those bits are not touched in any case.

Keeping pixels outside the region matters more here than it might seem. Several input bytes share an output byte, so the method must merge into it anyway, and a region whose edge falls inside a byte would otherwise wipe neighbours written by a previous call. Take eight-bit indexes 3 and 10 going to four bits with startPixel at 8, over existing bytes 0x70 and 0x05. The first output bit is 4, so the masks are 0x0F and 0xF0, and the bytes become 0x73 and 0xA5. The present arithmetic also arrives at two bytes, but with entries 0x30 and 0xA0 written whole, the first pixel lands in the wrong half and both neighbours are lost.

A start inside an input byte works the same way. For one four-bit pixel at bit 4 going to one bit, the group begins at output bit 0 while the region begins at bit 1, and the mask is 0x40, so the first pixel of the input byte is looked up but never written. The mask also confines each write to its own group.

One assumption deserves a check in the base class: destinationOffset should address the byte that holds the first converted pixel. The present length calculation, which subtracts the start byte, probably relies on the same convention, and the new method follows it by subtracting the byte of the first output bit. The converter is registered once with indexed2 and once with indexed4; whether either registration reaches the narrow case probably depends on the format at the other end, and those registrations need no change.

Tests should pin both worked examples, a region that starts and ends inside the same output byte, and two adjacent regions converted in separate calls that must equal one call over both. A case with several lines should confirm that each row starts at its own destinationLineSize step. I would also compare one-bit to four-bit output before and after, since that path has to stay byte for byte the same.

@@ -6,11 +6,17 @@
 import com.belvovio.metadata.internal.conversion.ObjectConverter;
 
 /// <summary>
-/// Converts images containing indexed pixels only.
+/// Converts images containing indexed pixels only. The output may have more, the same or fewer bits per pixel than
+/// the input; pixels that become narrower are packed together.
 /// </summary>
 public class IndexedConverter extends PixelConverter {
     private int entriesPerByte;
     private int indexBits;
+    /// <summary>
+    /// Number of output bits produced from one input byte when the output pixels are narrower than the input ones;
+    /// 8 when every table entry is a complete output byte.
+    /// </summary>
+    private int packedBits;
     /// <summary>
     /// Lookup table to convert pixels. Depending on the case, this table may be single or double dimensional.
     /// </summary>
@@ -47,16 +53,20 @@
         this.entriesPerByte = destinationEntriesPerByte / sourceEntiresPerByte;
 
         int bl = sourceEntiresPerByte;
-        // Zero is forced up to one table, with bl taken from the destination packing instead.
+        this.packedBits = 8;
+        // Zero is forced up to one table, with bl taken from the destination packing instead. An
+        // entry then holds only the pixels of one input byte, in its top packedBits bits, and
+        // several entries have to be joined into one output byte.
         if (this.entriesPerByte == 0) {
             this.entriesPerByte = 1;
             bl = destinationEntriesPerByte;
+            this.packedBits = destinationEntriesPerByte * sourceBitDepth;
         }
 
         this.indexBits = 8 / this.entriesPerByte;
 
         // One 256-entry slice per output byte produced from one input byte; slice k lives at
-        // offset 256 times k.
+        // offset 256 times k. Narrower output has a single slice of partly filled bytes.
         this.lookupTable = new byte[256 * this.entriesPerByte];
         // Mode 1 maps each packed value through the padded source palette and then looks the
         // colour up in the destination palette.
@@ -150,7 +160,8 @@
     }
 
     /// <summary>
-    /// Carries out a raw conversion.
+    /// Carries out a raw conversion. Output pixels narrower than the input ones are packed without gaps, and target
+    /// pixels outside the region then keep their values.
     /// </summary>
     /// <param name="sourceLine">The byte array to convert.</param>
     /// <param name="sourceLineOffset">The byte offset in the source buffer.</param>
@@ -166,6 +177,11 @@
         // Input bytes each line spans from startPixel, treated as a bit position, e.g. bit 4 with
         // 8 bits spans 2 bytes.
         int requiredBytesRounded = (startPixel + requiredBytes - 1) / 8 - startPixel / 8 + 1;
+        if (packedBits < 8) {
+            convertPackedLine(sourceLine, sourceLineOffset, startPixel, pixelsToCopy, linesToCopy, requiredBytesRounded, destinationLine, destinationOffset, destinationLineSize);
+            return;
+        }
+
         int destinationStartByte = startPixel * entriesPerByte / 8;
         int destinationEndByte = ((requiredBytes + startPixel) * entriesPerByte - 1) / 8;
         int destinationLength = destinationEndByte - destinationStartByte + 1;
@@ -198,4 +214,41 @@
             }
         }
     }
+
+    /// <summary>
+    /// Converts to pixels narrower than the input ones, joining the results of several input bytes in one output byte.
+    /// </summary>
+    /// <param name="sourceLine">The byte array to convert.</param>
+    /// <param name="sourceLineOffset">The byte offset in the source buffer.</param>
+    /// <param name="startPixel">The bit position of the region within an input line.</param>
+    /// <param name="pixelsToCopy">Number of pixels to convert.</param>
+    /// <param name="linesToCopy">Number of lines to convert.</param>
+    /// <param name="inputBytes">Number of input bytes each line spans.</param>
+    /// <param name="destinationLine">The byte array to convert to.</param>
+    /// <param name="destinationOffset">The offset of the byte that holds the first converted pixel.</param>
+    /// <param name="destinationLineSize">The length of a line in the destination buffer.</param>
+    private void convertPackedLine(byte[] sourceLine, int sourceLineOffset, int startPixel, int pixelsToCopy, int linesToCopy, int inputBytes, byte[] destinationLine, int destinationOffset, int destinationLineSize) {
+        // The region in output bits, counted from the start of the line.
+        int firstBit = startPixel / destBitDepth * sourceBitDepth;
+        int endBit = firstBit + pixelsToCopy * sourceBitDepth;
+
+        for (int y = 0; y < linesToCopy; y++) {
+            int actualRowIndex = sourceLineOffset + y * srcLineSize;
+            int actualDestinationIndex = y * destinationLineSize + destinationOffset - firstBit / 8;
+            // Output bit where the group of pixels from the current input byte begins. A group
+            // never crosses an output byte, since packedBits divides 8.
+            int groupStart = startPixel / 8 * packedBits;
+
+            for (int k = 0; k < inputBytes; k++, groupStart += packedBits) {
+                int from = Math.max(groupStart, firstBit);
+                int to = Math.min(groupStart + packedBits, endBit);
+                // Covers the bits of this group that belong to the region.
+                int mask = (0xFF >> (from % 8)) & (0xFF << (7 - (to - 1) % 8));
+                int value = (lookupTable[sourceLine[actualRowIndex + k] & 0xFF] & 0xFF) >> (groupStart % 8);
+
+                int index = actualDestinationIndex + groupStart / 8;
+                destinationLine[index] = (byte) ((destinationLine[index] & ~mask) | (value & mask));
+            }
+        }
+    }
 }
